When a share sends nothing, sends no picture, or the share folder cannot be listed, the picture helpers in the share tests fail with a bare NullPointerException. The failure should say what was missing: no started activity, no image extra, undecodable bytes, or an unlistable folder.

The helper `sent(extra)` chains `getNextStartedActivity().getByteArrayExtra(extra)` and then reads `jpeg.length`. If the share click started nothing, or started an intent without that extra, the helper throws a NullPointerException. That trace does not say which of the two went wrong. `BitmapFactory.decodeByteArray` can also return null for bytes that are not a picture. `sent` then hands that null back, and the failure surfaces later inside `changed` or `likeSource`, far from its cause. `mixes()` has the same weakness: `listFiles` returns null when the folder is missing or unreadable, and `Arrays.sort(files)` then throws an NPE that says nothing about the share folder.

I want each of these to fail where the cause is, with a message that names it. Returning an empty array from `mixes()` for a missing folder would look friendlier. It would also silently satisfy `assertEquals(0, mixes().length)` in a case that fails today, which loosens a check. So I assert the listing is non-null, and the message carries the folder path.

In `sent` I keep the started intent in a local. I assert it exists, then that the extra exists, naming the component that was started, then that the bytes decode. The return value and the call order stay as they are. Callers like `assertNotNull(sent("weibo_image"))` and `changed(sent("wx_object_image"), 0, 600)` behave the same whenever things work. `getNextStartedActivity` is still called exactly once per `sent` call, so the queue of started intents is consumed as before.

For example, suppose the send after `pickPicture()` starts no activity. Today the test dies with an NPE inside `sent`. With the new assertion it fails with "no activity was started to receive wx_object_image". If a Weibo intent arrives without its picture, the message reads "the started intent ComponentInfo{…} has no weibo_image" instead of an NPE on `jpeg.length`. If the share folder was never created, `mixes()` reports "share folder … cannot be listed" rather than failing inside `Arrays.sort`.

@@ -85,14 +85,25 @@
 	private File[] mixes() {
 		// Mix_t files are excluded. Sorting by path keeps the order stable, and callers take the
 		// last entry as the latest.
-		File[] files = new File(folder("share")).listFiles((d, n) -> n.startsWith("Mix_") && !n.startsWith("Mix_t"));
+		File share = new File(folder("share"));
+		File[] files = share.listFiles((d, n) -> n.startsWith("Mix_") && !n.startsWith("Mix_t"));
+		// listFiles answers null when the folder is missing or unreadable; say so here rather
+		// than failing inside Arrays.sort.
+		assertNotNull("share folder " + share.getPath() + " cannot be listed", files);
 		Arrays.sort(files);
 		return files;
 	}
 
 	private Bitmap sent(String extra) {
-		byte[] jpeg = shadowOf(screen).getNextStartedActivity().getByteArrayExtra(extra);
-		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		// Each step that can come up empty is checked on its own, so a failure names the cause
+		// instead of surfacing later as a NullPointerException.
+		assertNotNull("no activity was started to receive " + extra, intent);
+		byte[] jpeg = intent.getByteArrayExtra(extra);
+		assertNotNull("the started intent " + intent.getComponent() + " has no " + extra, jpeg);
+		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertNotNull(extra + " holds " + jpeg.length + " bytes that do not decode as a picture", picture);
+		return picture;
 	}
 
 	private static boolean likeSource(Bitmap b, int x, int y) {
